The row tests leave much of the measuring behaviour unchecked. Only one weighted child is ever measured, so nothing shows that several divide the spare width by weight, and a row with no weights is never measured at all. The size offered to a child is claimed in a comment but not asserted. The fake child also answers minimum and maximum width questions alike, so a mix-up between them goes unseen. Please cover these cases for both measuring and maximum intrinsic width, keeping every existing check, so that a regression in the row's arithmetic fails a test.

The class comment sums up the present coverage: one test measures a fixed child and a weighted child in 0..100 by 0..50 constraints, and the other checks the max intrinsic width of a row with weighted children. Both are sound, but each follows a single path. The row's real work is dividing room, and with one weighted child there is nothing to divide: whatever is left goes to that child, whatever its weight is.

The first gap is in the measuring test itself. Its comment says the weighted child is measured with a minimum of 100 - 30 - 10 = 60, but the assertions only look at the result's width and height and at positions. The fake child receives the constraints in measure and keeps no record of them. If the row offered 60..100 instead of 60..60, a child content to sit at its minimum would still give a width of 100 and a position of x = 40, so the test would stay green.

The direct cure is for the child to remember the packed constraints it was handed, next to the position it already records. The test can then compare that value with Constraints.pack(60, 60, 0, 50), using the same call that already builds the row's own constraints. I prefer this to unpacking the individual bounds, because it needs no further accessor and one comparison covers all four numbers. The field starts at -1L like the position, so a child that is never measured should not match by accident.

The comparison does assume that the row packs small values the same way as pack does. For sizes this small that is probably so, since there is no reason for two encodings of the same four bounds, but it is the one assumption worth confirming when the tests first run.

The second gap is proportional sharing. I want two weighted children with weights 1 and 2, between two fixed ones, so that every width affects the position of a later child. With a gap of 10 and fixed widths of 30 and 20 in a row of at most 140, the fixed children use 50 and the three gaps 30. That leaves 60, or 20 per unit of weight, so the weighted children should be 20 and 40 wide.

The positions then follow. The first child sits at x = 0, the light one at 40, the heavy one at 40 + 20 + 10 = 70 and the last at 70 + 40 + 10 = 120, ending at 140. A row that ignored the weights and split the 60 evenly would put the heavy child at 80 and be caught twice, by its constraints and by its position. The trailing fixed child matters because without it the heavy child's width would show only in the total.

I choose numbers that divide evenly on purpose. When the room does not split into whole pixels, some child has to absorb the remainder, and which one is a policy choice that nothing in these tests states. Pinning it here would turn a guess into a requirement. Whole shares still prove the proportion, and a rounding case can come later once the intended rule is settled.

That same test uses Alignments.TOP with children of different heights. The existing measuring test centres its children, placing the shorter one at y = 5, while top alignment is only handed to the policy in the intrinsic width test, where nothing is placed. With a row height of 20 and three children of height 10, a packed position with a zero low half shows that the shorter ones really stay at the top.

The third gap is a row without weights. Such a row should wrap its content instead of taking all the width on offer: children of 30 and 20 with a gap of 10 give 60 inside a maximum of 100. The one weighted case cannot show this, because there the width equals the maximum anyway. A slip that counted a gap after the last child would give 70 here, and the test would report it.

A minimum width is the natural companion. With constraints of 80..100 the same two children should give a row 80 wide, while the second child stays at x = 40. That position carries real information. If the row passed its own minimum down to the first child, that child would be stretched to 80 and the second could not start at 40. The extra room belongs after the content, since the arrangement is given no alignment to distribute it.

On the intrinsic side, the fake child returns the same width from minIntrinsicWidth and maxIntrinsicWidth. A policy that asked for the wrong one would still produce 16 + 30 + 75 = 121. I make the minimum half of the width. The existing expectation stays at 121 for a correct row, while a mistaken one would count the fixed child as 15 and the weighted ones as 10 and 25, ending near 70. Halving inside the method keeps the three-argument constructor, so every present construction of a child is untouched; the alternative, a fourth size argument, would put three bare integers side by side for little gain.

The order of the shares in that test is also too kind. The widths per unit are 20 and then 25, so code that merely kept the last share it saw would pass. A second case puts the larger share first: 40 / 1 = 40, then 50 / 2 = 25. The right answer is 8 + 40 * 3 = 128, while keeping the last share gives 8 + 75 = 83. Both orders together pin down a true maximum.

Last, the max intrinsic width of a row with no weights should be just the widths and the gap, 30 + 8 + 20 = 58, which guards the path where the total weight is zero. I leave out an empty row, because its expected answer is not settled by anything here. The class comment describes exactly two tests and has to be rewritten to match the wider set. No present assertion goes away; the measuring test only gains one, and its comment now speaks of an exact width of 60 where it spoke of a minimum.

@@ -1,8 +1,9 @@
 /*
  * Checks RowMeasurePolicy with fake children that report fixed sizes and weights and record the
- * packed position they are placed at, under a left-to-right scope at density 1. One test measures
- * a fixed child and a weighted child in 0..100 by 0..50 constraints, with a 10-pixel gap and
- * vertical centring. The other checks the max intrinsic width of a row with weighted children.
+ * constraints they are measured with and the packed position they are placed at, under a
+ * left-to-right scope at density 1. Measuring is checked with one weighted child, with two that
+ * share the room by weight, and with none, where the row wraps its children or grows to its
+ * minimum width. The max intrinsic width is checked with and without weighted children.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
          * The parent data carries the weight; the row reads it through getParentData.
          */
         final RowColumnData data = new RowColumnData();
+        /** The packed constraints of the last measure call. */
+        long measuredWith = -1L;
         long position = -1L;
 
         Child(int width, int height, float weight) {
@@ -32,6 +35,7 @@
 
         @Override
         public SizedLayoutNode measure(long constraints) {
+            measuredWith = constraints;
             SizedLayoutNode node = new SizedLayoutNode() {
                 @Override
                 public void placeAt(long position, float zIndex, Callback1 callback) {
@@ -47,7 +51,8 @@
 
         @Override
         public int minIntrinsicWidth(int height) {
-            return width;
+            // Narrower than the maximum, so that a row asking for the wrong one is caught.
+            return width / 2;
         }
 
         @Override
@@ -106,7 +111,8 @@
         MeasureResult result = policy.measure(SCOPE, Arrays.asList(fixed, weighted), Constraints.pack(0, 100, 0, 50));
         result.placeChildren();
 
-        // The weighted child is measured with a minimum of 100 - 30 - 10 = 60 and fills it.
+        // The weighted child is measured at exactly 100 - 30 - 10 = 60 wide and fills it.
+        assertEquals(Constraints.pack(60, 60, 0, 50), weighted.measuredWith);
         assertEquals(100, result.getWidth());
         // The height is that of the tallest child, 20, so the fixed child of height 10 is centred
         // at y = (20 - 10) / 2 = 5.
@@ -119,6 +125,62 @@
     }
 
     @Test
+    public void weightedChildrenShareTheRoomInProportionToTheirWeights() {
+        Child first = new Child(30, 10, 0.0f);
+        Child light = new Child(5, 20, 1.0f);
+        Child heavy = new Child(5, 10, 2.0f);
+        Child last = new Child(20, 10, 0.0f);
+        RowMeasurePolicy policy = new RowMeasurePolicy(new SpacedArrangement(10.0f, true, null), Alignments.TOP);
+
+        MeasureResult result = policy.measure(SCOPE, Arrays.asList(first, light, heavy, last), Constraints.pack(0, 140, 0, 50));
+        result.placeChildren();
+
+        // The fixed children take 30 + 20 and the three gaps 30. That leaves 60 of the 140, which
+        // is 20 for each of the 3 units of weight.
+        assertEquals(Constraints.pack(20, 20, 0, 50), light.measuredWith);
+        assertEquals(Constraints.pack(40, 40, 0, 50), heavy.measuredWith);
+        assertEquals(140, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // Each child starts 10 after the end of the one before, and all of them stay at y = 0.
+        assertEquals(0L << 32 | 0, first.position);
+        assertEquals(40L << 32 | 0, light.position);
+        assertEquals(70L << 32 | 0, heavy.position);
+        assertEquals(120L << 32 | 0, last.position);
+    }
+
+    @Test
+    public void rowWithoutWeightsWrapsItsChildren() {
+        Child first = new Child(30, 10, 0.0f);
+        Child second = new Child(20, 20, 0.0f);
+        RowMeasurePolicy policy = new RowMeasurePolicy(new SpacedArrangement(10.0f, true, null), Alignments.TOP);
+
+        MeasureResult result = policy.measure(SCOPE, Arrays.asList(first, second), Constraints.pack(0, 100, 0, 50));
+        result.placeChildren();
+
+        // 30 + 10 + 20, with no gap after the last child.
+        assertEquals(60, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertEquals(0L << 32 | 0, first.position);
+        assertEquals(40L << 32 | 0, second.position);
+    }
+
+    @Test
+    public void rowWithoutWeightsGrowsToItsMinimumWidth() {
+        Child first = new Child(30, 10, 0.0f);
+        Child second = new Child(20, 20, 0.0f);
+        RowMeasurePolicy policy = new RowMeasurePolicy(new SpacedArrangement(10.0f, true, null), Alignments.TOP);
+
+        MeasureResult result = policy.measure(SCOPE, Arrays.asList(first, second), Constraints.pack(80, 100, 0, 50));
+        result.placeChildren();
+
+        // The children need only 60. The row takes its minimum of 80 without stretching them, so
+        // the second child still starts at x = 40.
+        assertEquals(80, result.getWidth());
+        assertEquals(0L << 32 | 0, first.position);
+        assertEquals(40L << 32 | 0, second.position);
+    }
+
+    @Test
     public void maxIntrinsicWidthScalesWeightedChildrenToTheirLargestShare() {
         // Widths per unit of weight are 20 / 1 = 20 and 50 / 2 = 25; the larger, 25, is applied to
         // every unit.
@@ -128,4 +190,22 @@
         // Two gaps of 8, the fixed 30, and the largest width per weight (25) times the total weight 3.
         assertEquals(16 + 30 + 75, policy.maxIntrinsicWidth(SCOPE, children, 100));
     }
+
+    @Test
+    public void maxIntrinsicWidthKeepsTheLargestShareWhenItComesFirst() {
+        // Widths per unit of weight are 40 / 1 = 40 and 50 / 2 = 25; the first must not be lost.
+        List children = Arrays.asList(new Child(40, 10, 1.0f), new Child(50, 10, 2.0f));
+        RowMeasurePolicy policy = new RowMeasurePolicy(new SpacedArrangement(8.0f, true, null), Alignments.TOP);
+
+        // One gap of 8 and the largest width per weight (40) times the total weight 3.
+        assertEquals(8 + 120, policy.maxIntrinsicWidth(SCOPE, children, 100));
+    }
+
+    @Test
+    public void maxIntrinsicWidthWithoutWeightsAddsWidthsAndGaps() {
+        List children = Arrays.asList(new Child(30, 10, 0.0f), new Child(20, 10, 0.0f));
+        RowMeasurePolicy policy = new RowMeasurePolicy(new SpacedArrangement(8.0f, true, null), Alignments.TOP);
+
+        assertEquals(30 + 8 + 20, policy.maxIntrinsicWidth(SCOPE, children, 100));
+    }
 }
